When the process on the other end of this callback does not recognise a call, for example because it was built against an older version of the interface, the calling side gets no error. It quietly receives a null name or a null icon, and the shortcut ends up without a label or an image. Callers need a way to decide, once per process, what such unanswered calls should return. There should also be a ready-made choice that keeps the original name and icon as they are. Calls the remote side does answer must behave exactly as they do today.

Right now the proxy side of the callback ignores one piece of information the binder gives it. Both `getIcon` and `getName` call `mRemote.transact(...)` and throw away the boolean it returns. That boolean tells whether the remote `onTransact` handled the code. In the stub, any code other than the two transactions and `INTERFACE_TRANSACTION` goes to `super.onTransact`. Binder's own handling returns false for a code it does not know. So a peer that lacks one of the transaction numbers answers false and leaves the reply parcel empty.

The proxy then goes on as if the call had succeeded. An empty parcel reads as zeros. `reply.readException()` finds no exception code and returns normally. In `getIcon`, `reply.readInt()` gives 0, which the proxy takes as the null-bitmap flag, so it returns null. In `getName`, `reply.readString()` on the exhausted parcel gives null. The caller cannot tell "the other side chose null" apart from "the other side never ran the method".

This matters because of how the results are used. The activity service wraps the callback and passes `callback.getName(originalName)` and `callback.getIcon(icon)` straight through as the shortcut's properties. If a callback process was built from an older interface, the shortcut silently loses its label or icon.

Take two concrete cases against a remote that does not handle code 2. Today `getName("Mail")` returns null. Against a remote that does not handle code 1, `getIcon(someBitmap)` also returns null. Under the new lines, if nothing has been installed, both still return null, exactly as now. If the pass-through fallback has been installed, `getName("Mail")` returns "Mail" and `getIcon(someBitmap)` returns the same `someBitmap` object the caller passed in. No copy is made, because nothing crosses the binder.

I want the fallback to be something the program chooses, not a rule fixed inside the proxy. One option the code suggests is to have the proxy return its input whenever `handled` is false. That would change results for every current caller, even ones that depend on today's null. It would also hard-code a policy that belongs to whoever owns the process. So I keep today's behaviour as the default. I add a process-wide hook on `Stub`: a static `setDefaultImpl` and a matching `getDefaultImpl`. The proxy consults the hook only when the remote reports the call as unhandled.

Where to keep the hook is a small decision. `Proxy` is a private nested class, and the rest of the program only ever gets an `IShortcutPropertyCallback` from `asInterface`. So the public entry points go on `Stub`, next to `asInterface`. The field is a private static `sDefaultImpl` on `Stub`, marked volatile. Proxies run on whatever thread makes the call, and they must see a fallback installed from another thread without taking a lock on every call.

`setDefaultImpl` itself is synchronized, so two installers cannot race past the "already set" check. It may succeed only once per process. A second call throws `IllegalStateException`, because silently replacing a fallback that another part of the process relies on would be worse than failing loudly. Passing null on an empty slot installs nothing and returns false. That keeps the method honest about whether anything changed and leaves the slot free for a later real value. `getDefaultImpl` simply returns the field, null included.

As the ready-made policy, I add a nested `Default` class on the interface. It returns whatever it receives: the name for `getName`, the bitmap for `getIcon`. Its `asBinder` returns null, because it is not backed by a binder and is only meant to run in the local process. Code that wants "keep the shortcut as it was" can install `new IShortcutPropertyCallback.Default()` in one line. Because `Default` is a plain class and not an abstract method on `Stub`, existing `Stub` subclasses elsewhere keep compiling untouched.

Inside the proxy methods, I keep the result of `transact` in a local `handled`. I read the fallback once into a local, so the null check and the call use the same value. When `!handled && fallback != null`, the method returns the fallback's answer right away and reads nothing from the reply. That early return sits inside the existing try, so the finally block still recycles both parcels.

In `getName`, `result` is assigned only on the normal path. The early return exits before the final `return result`, so definite assignment still holds. When the remote did handle the call, the flow is unchanged: `readException` runs first and can rethrow the remote's exception, then the result is read exactly as before. The wire layout does not change. No transaction number, field order, descriptor or null-bitmap flag moves, so peers on either version keep talking to each other.

A few edge cases need to be pinned down. Calls within the same process never reach `Proxy`, because `asInterface` returns the local implementation directly. So the fallback only ever applies across processes, which is where version skew can happen. An exception thrown by the fallback reaches the caller just as a remote exception would. That is fine, because the caller's methods already declare `RemoteException`.

Someone could install a proxy as the fallback. If it wraps the same binder that fails to handle the call, the call would recurse without end. I document that the fallback is normally a local implementation rather than adding a runtime check for it. A real check would need to know about every kind of remote wrapper, and `Default` already covers the sensible case.

Comments have to follow the new behaviour. The file header promises that both sides agree on the layout. It now also says that `Proxy` falls back to the implementation installed with `Stub.setDefaultImpl` when the remote side does not handle a transaction. The comment on the `INTERFACE_TRANSACTION` branch says other codes go to Binder's default handling. I extend it to say that this handling returns false for unknown codes, and that this false is what lets the calling proxy fall back.

For tests, I would build a `Proxy` through `Stub.asInterface` on a fake `IBinder`. Its `queryLocalInterface` returns null and its `transact` returns false, writing nothing. Without a fallback, `getName("Mail")` must be null and `getIcon(bitmap)` must be null, matching today. After `Stub.setDefaultImpl(new IShortcutPropertyCallback.Default())`, they must return "Mail" and the very same bitmap. A second `setDefaultImpl` must throw `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot must return false.

A fake binder whose `transact` returns true and fills the reply must still yield the remote's value, even with a fallback installed. Because the slot is static and set only once, these tests have to run in a fresh process, or be ordered so that the "no fallback" checks come first.

@@ -4,7 +4,8 @@
  * onTransact unmarshals a call by its transaction code, invokes the implementation and writes the
  * result. Proxy is the calling side and writes the same layout. Both sides must agree on
  * DESCRIPTOR, the transaction numbers and the field order, including the int flag that marks a
- * null Bitmap.
+ * null Bitmap. When the remote side does not handle a transaction, Proxy falls back to the
+ * implementation installed with Stub.setDefaultImpl, if any, instead of reading the empty reply.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -25,6 +26,28 @@
     android.graphics.Bitmap getIcon(android.graphics.Bitmap icon) throws android.os.RemoteException;
 
     /**
+     * Pass-through implementation that keeps the shortcut as it is: every method returns the value
+     * it receives. It is not backed by a binder, so it only serves in this process, for example as
+     * the fallback installed with {@link Stub#setDefaultImpl}.
+     */
+    class Default implements IShortcutPropertyCallback {
+        @Override
+        public String getName(String name) throws RemoteException {
+            return name;
+        }
+
+        @Override
+        public Bitmap getIcon(Bitmap icon) throws RemoteException {
+            return icon;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Binder stub for IShortcutPropertyCallback.
      */
     abstract class Stub extends Binder implements IShortcutPropertyCallback {
@@ -40,6 +63,13 @@
          */
         static final int TRANSACTION_getIcon = 1;
         static final int TRANSACTION_getName = 2;
+
+        /**
+         * Fallback that Proxy calls when the remote side answers a transaction as unhandled.
+         * Stays null until setDefaultImpl installs one; volatile so that a proxy used on any
+         * binder thread sees it.
+         */
+        private static volatile IShortcutPropertyCallback sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -70,6 +100,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy uses when the remote side does not handle
+         * a call, for instance because it was built against an older version of this interface.
+         * It can be set only once for the whole process and should normally be a local
+         * implementation such as {@link IShortcutPropertyCallback.Default}.
+         *
+         * @param impl fallback implementation.
+         * @return true if impl was installed, false if it was null.
+         * @throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IShortcutPropertyCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl.
+         *
+         * @return fallback implementation, or null if there is none.
+         */
+        public static IShortcutPropertyCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -108,7 +168,8 @@
                     reply.writeString(resultName);
                     return true;
                 // Answers an interface query with the descriptor; any other code is passed on to
-                // Binder's default handling.
+                // Binder's default handling, which returns false for a code it does not know so
+                // that the calling proxy can fall back to its default implementation.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
@@ -146,7 +207,13 @@
                     }
                     // Flags 0 makes this a two-way call, so it waits until the other side has
                     // filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_getIcon, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getIcon, data, reply, 0);
+                    IShortcutPropertyCallback fallback = Stub.getDefaultImpl();
+                    // An unhandled call leaves the reply empty; the fallback answers it instead
+                    // of that empty reply being read as a null icon.
+                    if (!handled && fallback != null) {
+                        return fallback.getIcon(icon);
+                    }
                     // Rethrows in the caller any exception the remote side recorded, before the
                     // result is read.
                     reply.readException();
@@ -177,7 +244,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_getName, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getName, data, reply, 0);
+                    IShortcutPropertyCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // Answered by the fallback rather than by an empty reply read as null.
+                        return fallback.getName(name);
+                    }
                     reply.readException();
                     // The remote name may be null, since writeString and readString carry null.
                     result = reply.readString();
